When the phone has no connection at launch, the welcome screen shows a brief toast telling the user to connect and try again, then sits there with no way to try again. The only way out is to close the app and reopen it.

Replace the toast with a lasting prompt carrying the same message, offering a retry and a shortcut to the system network settings. Returning to the screen should also check the connection again. Once connected, launch should continue through the usual three-second wait, so the ad still gets its chance. Pressing back on the prompt closes the screen.

The offline branch at the end of the launch delay does exactly one thing: it shows a short toast with the text "您未接入网络，请联网后重试！". The comment above it admits the consequence, that the screen stays open with no retry. The message asks the user to connect and then retry, yet nothing on the screen performs a retry. That gap between what the text promises and what the screen offers is what I want to close.

The cause is structural rather than a wrong condition. The launch is driven by an animation that changes nothing visually and only marks time, and its end is the moment when the network is checked. In `onCreate` both the image view and the animation are local variables, `iv` and `aa`, started once. After the end callback has fired in the offline case, no other code in that branch schedules anything, so the sequence has simply run out.

Take a launch with no network, no stored password, and wifi switched on ten seconds later. Today the delay ends at about three seconds, the connection check is false, the toast appears and fades, and when wifi comes up nothing on this path looks at it. With the new lines the same launch ends its delay with a dialog that stays. At ten seconds the user taps "重试", `retryLaunch` finds the network, clears `waitingForNetwork` and starts the animation again. About three seconds later the end callback checks the network once more, finds it, and goes the ordinary way, which by the header comment means opening `WelcomAdvActivity` at once.

Now take the same launch but with a tap on "重试" while the phone is still offline. `retryLaunch` gets false from `checkNetworkAvailable` and calls `showOfflineDialog`, so the user sees the prompt again instead of being dropped back on a bare logo. However often that happens, a route forward remains on the screen.

The main choice is what a successful retry should do. I could jump straight to the decision that follows the delay, but the header comment says the ad request runs alongside the animation and that the ad fields stay empty unless it answers before navigation. A request made while offline has most likely failed, so jumping ahead would nearly always hand on empty ad values. Replaying the animation starts the whole sequence over, and the listener attached to it brings the request and the later check along. The cost is three more seconds after reconnecting, which is the wait a normal launch has anyway.

Replaying the same object is safe because `startAnimation` resets the start time of the animation, and with it the started and ended state, so both listener callbacks fire again. For that I need to reach the view and the animation after `onCreate` returns, so the two locals become the fields `logoView` and `launchDelay`. The duration, the alpha values and the order of the calls stay as they are.

I also consider a receiver for connectivity broadcasts, which would continue without any tap. It needs registering and unregistering at the right moments, it has to cope with a broadcast delivered immediately on registration, and the user would still be looking at a screen that explains nothing once the toast is gone. A dialog states the problem for as long as it lasts and gives something to press. Rechecking in `onResume` covers the commonest journey, out to the settings and back, without a receiver.

`onResume` therefore calls `retryLaunch` when `waitingForNetwork` is set. That flag is false on an ordinary launch, so the first resume does nothing extra, and it is false on a first run too, where the new fields are never assigned. When the user comes back from the home screen with the dialog still up and the network restored, `retryLaunch` dismisses the dialog itself and carries on. When the network is still missing, `showOfflineDialog` sees that the dialog is showing and leaves it alone.

There is a trap in how `AlertDialog` handles its buttons. The click listener runs first and the dialog is dismissed just afterwards. If a retry that is still offline called `show` on the same instance, that pending dismissal would take it away and leave the dead end I am trying to remove. So each click handler sets `offlineDialog` to null before doing anything else, and `showOfflineDialog` always builds a fresh dialog. The old one goes away by itself and the new one stays.

Cancelling needs care as well. A dialog that vanished on the back key and left the logo behind would restore the present problem. Back on the welcome screen normally closes it, so the cancel listener calls `finish()`. Because cancelling now means leaving, an accidental touch beside the dialog must not count, hence `setCanceledOnTouchOutside(false)`.

The settings button uses `Settings.ACTION_WIRELESS_SETTINGS`. The platform does not guarantee that every device has a screen for it, so `openNetworkSettings` catches `ActivityNotFoundException`, tells the user in a toast that the settings cannot be opened, and shows the dialog again. When the settings do open, the welcome screen is paused, and returning to it runs the check in `onResume`: connected means the delay replays, not connected means the dialog comes back.

Lifetime is the other thing a dialog brings. If the activity is destroyed while the dialog is up, for example by a rotation, its window would leak, so `onDestroy` dismisses it. A recreated activity starts with new fields and runs its own delay and check. In the other direction, the end callback may arrive when the user has already pressed back, and showing a dialog on a finishing activity can throw, so `showOfflineDialog` returns early when `isFinishing()` is true.

I leave the online path alone. The check at the end of the delay is still the only gate, and a retry passes through it again, so a network that disappears during the replay leads back to the dialog rather than onward. The message text is unchanged; it only moves from a toast to something that persists. The new labels are literals in Chinese, as the existing message is. The header comment gets a sentence on the offline route, because its account of what happens when the animation ends would otherwise leave that case out.

A test should pin down the transitions. With the check forced to false, the end of the delay shows one dialog and the activity is not finishing. Retry while offline leaves exactly one dialog showing once pending messages have run, which catches the dismissal trap. Retry with the check true hides the dialog and puts `launchDelay` back on the logo view. Resuming with the network restored does the same without a click, resuming an ordinary online launch starts no second delay, and back on the dialog finishes the activity.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch. A first run opens LoadingActivity. Otherwise a
  * three-second animation works as a timer while an ad request runs; when it ends, the screen opens
  * WelcomAdvActivity at once if no password is stored, or first logs in again with the stored phone
- * and password. The inner Asyn task runs each request by its code and hands the result to
+ * and password. Without a network it shows a dialog instead, with a retry and a way to the network
+ * settings, and replays the animation and the ad request once a connection is found.
+ * The inner Asyn task runs each request by its code and hands the result to
  * onPreResult and onResult, which save the session, chain a city update and navigate. The ad
  * fields passed on are filled only if the ad request answers before navigation; otherwise they
  * stay empty.
@@ -10,8 +12,12 @@
 package com.solnoro.topnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -56,13 +62,13 @@
 			startActivity(new Intent(this, LoadingActivity.class));
 			finish();
 		} else {
-			ImageView iv = (ImageView) findViewById(R.id.logo);
+			logoView = (ImageView) findViewById(R.id.logo);
 			// Alpha from 1.0 to 1.0 changes nothing on screen, so the animation only serves as a
-			// three-second delay.
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-			aa.setDuration(3000);
-			iv.startAnimation(aa);
-			aa.setAnimationListener(new Animation.AnimationListener() {
+			// three-second delay. It is kept in a field so that retryLaunch can replay it.
+			launchDelay = new AlphaAnimation(1.0f, 1.0f);
+			launchDelay.setDuration(3000);
+			logoView.startAnimation(launchDelay);
+			launchDelay.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -93,12 +99,86 @@
 						}
 
 					} else {
-						// Offline, only a toast is shown and the screen stays open with no retry.
-						Toast.makeText(Welcome.this, "您未接入网络，请联网后重试！",
-								Toast.LENGTH_SHORT).show();
+						// Offline, the launch waits here until a retry finds a connection.
+						showOfflineDialog();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 无网络提示，可重试或打开网络设置
+	 */
+	private void showOfflineDialog() {
+		waitingForNetwork = true;
+		if (isFinishing()
+				|| (offlineDialog != null && offlineDialog.isShowing())) {
+			return;
+		}
+		// A new dialog is built each time: a button click dismisses its own dialog only after the
+		// listener has run, so showing the same one again from there would not last.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您未接入网络，请联网后重试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offlineDialog = null;
+				retryLaunch();
+			}
+		});
+		builder.setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offlineDialog = null;
+				openNetworkSettings();
+			}
+		});
+		// Back on the dialog leaves the app, as back on this screen does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.show();
+	}
+
+	/**
+	 * 重新检查网络，联网后继续启动
+	 */
+	private void retryLaunch() {
+		if (BaseApplication.checkNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			dismissOfflineDialog();
+			// Replaying the delay also repeats the ad request, which had no network before.
+			logoView.startAnimation(launchDelay);
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * 打开系统网络设置，返回后由onResume重新检查
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+			showOfflineDialog();
+		}
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
 		}
 	}
 
@@ -232,7 +312,28 @@
 		StatService.onResume(this);
 		JPushInterface.onResume(this);
 		super.onResume();
-	}
+		// Coming back, for example from the network settings, counts as a retry.
+		if (waitingForNetwork) {
+			retryLaunch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The logo and the delay played on it; both stay null on a first run.
+	 */
+	private ImageView logoView;
+	private AlphaAnimation launchDelay;
+	private AlertDialog offlineDialog;
+	/**
+	 * True from the moment the delay ends offline until a retry finds a connection.
+	 */
+	private boolean waitingForNetwork = false;
 
 	String cityName;
 	 String adv_url="";
